The database can only be emptied all at once. clearAllTables wipes PersonalValue together with MyChat and ChatMessage, so a "clear chat history" action would also throw away the user's personal values. We need a way to empty just the two chat tables and leave PersonalValue alone.

It should behave like the full clear in every other respect:
- one transaction, so either both chat tables are emptied or neither is;
- the same WAL checkpoint and VACUUM afterwards.

It should be a public operation on the concrete database class named clearChatHistory. The existing full clear must keep working exactly as it does now.

Today clearAllTables does its whole job inline. It checks that it is not on the main thread and opens the writable database. Inside one transaction it issues three hard-coded deletes: PersonalValue, then MyChat, then ChatMessage. In a finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM unless an outer transaction is still open. That is the only way the class offers to empty anything, and it always empties all three tables. Emptying only the chat tables today would mean copying the whole method and editing the list.

The table names themselves appear twice as loose literals. They appear in the three DELETE strings and in the varargs passed to the InvalidationTracker constructor. A second clearing method would add a third copy of some of them. That is how the tracker and the clearing code drift apart when a table is renamed or added.

My plan is to move the body of clearAllTables into a private helper, clearTables(String... tables). It keeps everything the method does now:
- the main-thread assertion,
- the single transaction,
- the checkpoint,
- the guarded VACUUM.
The only difference is that it loops over the names it is given and builds "DELETE FROM `" + name + "`" for each. clearAllTables then just calls the helper with all tables. The new public clearChatHistory calls it with the two chat tables.

I prefer this to a boolean parameter on clearAllTables. That method is an override of RoomDatabase's, so its signature is fixed. A flag would also read poorly at call sites. A plain second method names what the caller actually wants.

The names go into two private static final arrays next to the DAO fields:
- ALL_TABLES holds "PersonalValue", "MyChat", "ChatMessage", in that order.
- CHAT_TABLES holds "MyChat", "ChatMessage".

createInvalidationTracker passes ALL_TABLES directly as its varargs argument. The tracker receives the same three names in the same order as before. Its comment about observers watching only these three names stays true. The helper never builds SQL from outside input; it only ever receives these fixed arrays, so quoting the name in backticks as today is enough.

Order matters a little. ChatMessage rows probably belong to MyChat rows, and foreign keys between them may exist. I keep MyChat before ChatMessage in both arrays, which is the same relative order clearAllTables uses now. Whatever that order means for constraints today, the chat-only clear inherits the same outcome rather than introducing a new one.

Examples:
- Suppose PersonalValue has 2 rows, MyChat 3 and ChatMessage 40. Calling clearAllTables now executes DELETE FROM `PersonalValue`, DELETE FROM `MyChat` and DELETE FROM `ChatMessage`, leaving 0, 0 and 0. After the change it executes exactly the same three statements in the same order, with the same result.
- Calling clearChatHistory on that same data executes DELETE FROM `MyChat` and DELETE FROM `ChatMessage` only. PersonalValue keeps its 2 rows, and the other two end at 0.
- If the ChatMessage delete throws, setTransactionSuccessful is never reached. endTransaction rolls back and MyChat keeps its 3 rows, just as a failed full clear rolls back today.

The finally-block behaviour carries over unchanged into the helper:
- The checkpoint always runs, even after a failed delete.
- VACUUM is skipped when the call happens inside another transaction, because SQLite rejects VACUUM there.
- Calling clearChatHistory from the main thread throws, just like clearAllTables, unless main-thread queries were allowed.

I move the existing comments into the helper and adjust the transaction comment so it talks about "every listed table" instead of three. The class header comment says the class "empties them on request". I reword it to mention that either all tables or just the two chat tables can be emptied.

clearChatHistory lives on AppDatabase_Impl. AppDatabaseCallback already holds this concrete type, and it is reachable wherever the built database is the implementation. Exposing it through the abstract AppDatabase would be a separate declaration in that class, and nothing here depends on it. Nothing else a caller relies on changes:
- The DAO accessors are untouched.
- clearAllTables keeps its signature and effect.
- setDatabase, init and internalInitInvalidationTracker are untouched, so the callback keeps working as before.

A test should pin three things down:
- After inserting rows into all three tables and calling clearChatHistory, PersonalValue still holds its rows while MyChat and ChatMessage are empty.
- clearAllTables still empties all three tables.
- An observer registered on "ChatMessage" is notified after clearChatHistory, while one registered only on "PersonalValue" is not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete database. It builds the SQLite open helper around AppDatabaseCallback at
- * schema version 15, registers the three tables with the invalidation tracker, empties them on
- * request, and hands out one DAO per type. It also exposes the Room state that AppDatabaseCallback
+ * schema version 15, registers the three tables with the invalidation tracker, empties either all
+ * of them or only the two chat tables on request, and hands out one DAO per type. It also exposes
+ * the Room state that AppDatabaseCallback
  * needs: init copies Room's callback list into mCallbacks, and setDatabase stores the connection
  * the callback receives on open. Each DAO is created lazily under a lock on this object and reused
  * afterwards.
@@ -37,6 +38,12 @@
   private volatile MyChatDao _myChatDao;
 
   private volatile ChatMessageDao _chatMessageDao;
+
+  // Table names shared by the invalidation tracker and the clearing methods, so they are listed
+  // once. MyChat stays before ChatMessage in both, the order the full clear has always used.
+  private static final String[] ALL_TABLES = {"PersonalValue", "MyChat", "ChatMessage"};
+
+  private static final String[] CHAT_TABLES = {"MyChat", "ChatMessage"};
 
   // AppDatabaseCallback is a class of its own outside Room's package, so Room's protected members
   // reach it through these, declared here.
@@ -83,32 +90,20 @@
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // There are no FTS shadow tables or views, so both maps are empty. Observers can watch only
     // these three table names.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "PersonalValue","MyChat","ChatMessage");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES);
   }
 
   @Override
   public void clearAllTables() {
-    // Throws when called on the main thread unless the builder allowed main-thread queries.
-    super.assertNotMainThread();
-    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-    try {
-      // All three deletes share one transaction, so either every table is emptied or, on failure,
-      // none is.
-      super.beginTransaction();
-      _db.execSQL("DELETE FROM `PersonalValue`");
-      _db.execSQL("DELETE FROM `MyChat`");
-      _db.execSQL("DELETE FROM `ChatMessage`");
-      super.setTransactionSuccessful();
-    } finally {
-      super.endTransaction();
-      // Runs in finally, even after a failed delete. A full WAL checkpoint comes first; VACUUM
-      // follows only if no outer transaction is still open, because SQLite refuses VACUUM inside a
-      // transaction. A call made within another transaction therefore skips the VACUUM.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+    clearTables(ALL_TABLES);
+  }
+
+  /**
+   * Empties MyChat and ChatMessage but keeps every PersonalValue row. Uses the same single
+   * transaction, WAL checkpoint and VACUUM handling as clearAllTables.
+   */
+  public void clearChatHistory() {
+    clearTables(CHAT_TABLES);
   }
 
   @Override
@@ -155,4 +150,29 @@
       }
     }
   }
+
+  // Only ever called with the fixed table arrays above, so the names are safe to quote as-is.
+  private void clearTables(String... tables) {
+    // Throws when called on the main thread unless the builder allowed main-thread queries.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      // All deletes share one transaction, so either every listed table is emptied or, on
+      // failure, none is.
+      super.beginTransaction();
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      // Runs in finally, even after a failed delete. A full WAL checkpoint comes first; VACUUM
+      // follows only if no outer transaction is still open, because SQLite refuses VACUUM inside a
+      // transaction. A call made within another transaction therefore skips the VACUUM.
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      if (!_db.inTransaction()) {
+        _db.execSQL("VACUUM");
+      }
+    }
+  }
 }
